In the melee enchantment book tab, a dozen enchantments only ever get a level-1 book: SHADOW_BLADE, TRUTH_WHISPER, RUSH, LETHAL_STRIKE, CRESCENDO, WEAKNESS_SENSE, CRIPPLING_ASSAULT, THERMAL_SUIT, MULTI_SHOT, SPLIT_FLIGHT, THUNDER_FIRE_PRIME and FLAME_STORM_PRIME. If any of them allows higher levels, a player testing in creative has no way to pick up a top-tier book from the tab. These enchantments should also get a book at their maximum level whenever that maximum is above 1. Enchantments capped at 1 should still get exactly one book, and the rest of the tab should stay as it is.

The tab handles enchantments in four ways. SHADOW_BLADE, TRUTH_WHISPER, the RUSH…THERMAL_SUIT block and the MULTI_SHOT…FLAME_STORM_PRIME block each add one hard-coded level-1 book. MULTI_STRIKE and SWORD_WIND_PRIME add fixed level sets, and three enchantments get one book per level in a loop. The last group goes through addMaxLevelBook. The comments on the level-1 entries say it outright: only a level-1 book appears "whatever maximum the enchantment allows", and "higher levels of this enchantment never appear in the tab". That gap is what a creative-mode user runs into.

The code already has the behaviour I want. addMaxLevelBook always adds a level-1 book, and it adds a second book at m_6586_() only when that value is greater than 1. Routing the twelve single-level entries through it gives each of them a top-tier book when one exists. Nothing changes for any of them whose maximum is 1, because the guard stops a duplicate level-1 book. It also leaves the 0-or-less case alone: the level-1 book is still added without condition, just as the hard-coded line does today.

I could turn these into per-level loops like the TEMPERED_SKIN ones. But that would list every intermediate level, and it would drop the book entirely for an enchantment whose m_6586_() is 0, which changes what is shown now. I could also hard-code a chosen maximum for each entry, as the MULTI_STRIKE set does. That copies a number that belongs to the enchantment and can drift from it. addMaxLevelBook reads the maximum from the enchantment itself, so the tab follows any later change to the cap.

Here is one example. Say RUSH reports m_6586_() as 3. Today the tab shows only RUSH level 1. Afterwards it shows RUSH level 1 and right after it RUSH level 3, with level 2 skipped as the helper intends. Now say CRESCENDO reports 1. Today it gives one level-1 book, and afterwards it still gives one, because the maxLv > 1 test fails. I am not assuming what any of these maxima actually are; that depends on how each enchantment is defined.

Ordering stays stable. Each enchantment's level-1 book sits where it did, and any maximum-level book lands directly after it, before the next enchantment's entries. The MULTI_STRIKE and SWORD_WIND_PRIME fixed sets, the three per-level loops and the existing addMaxLevelBook group are untouched. The tab check, registration and icon are not involved.

Several comments become false and need fixing. The SHADOW_BLADE and TRUTH_WHISPER comments and the block comment above RUSH claim that higher tiers never show. The file header lists "a single level-1 book" as one of four treatments, and that treatment no longer exists, so the header should describe three treatments, with addMaxLevelBook giving the level-1 book plus the maximum-level one when the maximum is above 1. The comment before VILE_ACCELERATION, saying that from there on each enchantment goes through addMaxLevelBook and contributes one or two books, stays true, so I leave it.

Callers see nothing different at compile time. register and MELEE_ENCHANTMENT_BOOKS keep their shape, and the test that fetches the tab through MELEE_ENCHANTMENT_BOOKS.get() still gets the same instance. Only the built contents can grow. Any test that counts the tab's items exactly will need its expected count updated once the real maxima are known.

A test should pin down the following. For each of the twelve enchantments, the tab holds a level-1 book. It holds a book at m_6586_() exactly when that value exceeds 1, placed immediately after the level-1 book, and never two level-1 books. A second check should confirm that the MULTI_STRIKE entries are still exactly levels 1, 5, 10 and 13 and that SWORD_WIND_PRIME is still 1, 5 and 10, so the existing fixed sets are shown to be unaffected.

@@ -3,8 +3,9 @@
  * contents are built. The tab exists only after register hands the deferred register an event bus.
  * Until then MELEE_ENCHANTMENT_BOOKS.get() has nothing to resolve, and buildContents depends on
  * it. The class annotation subscribes buildContents on the mod bus; it acts only when the event's
- * tab is this tab. Each enchantment gets one of four treatments: a single level-1 book, a fixed
- * set of levels, one book per level, or the two books chosen by addMaxLevelBook.
+ * tab is this tab. Each enchantment gets one of three treatments: a fixed set of levels, one book
+ * per level, or the level-1 book plus, when the maximum is above 1, the maximum-level book added
+ * by addMaxLevelBook.
  */
 package com.veldevio.item;
 
@@ -70,9 +71,8 @@
         // The check compares identity, which works because the registry object hands back the
         // single tab instance built by the supplier.
         if (event.getTab() == MELEE_ENCHANTMENT_BOOKS.get()) {
-            // Only a level-1 book is listed here, whatever maximum the enchantment allows.
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.SHADOW_BLADE.get(), 1)));
+            // Level 1, plus the maximum level when the enchantment goes higher than 1.
+            addMaxLevelBook(event, VeldeVioMod.SHADOW_BLADE.get());
 
             // 1/5/10/13
             event.m_246342_(EnchantedBookItem.m_41161_(
@@ -84,10 +84,7 @@
             event.m_246342_(EnchantedBookItem.m_41161_(
                     new EnchantmentInstance(VeldeVioMod.MULTI_STRIKE.get(), 13)));
 
-            // As with the entries above, one level-1 book, so higher levels of this enchantment
-            // never appear in the tab.
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.TRUTH_WHISPER.get(), 1)));
+            addMaxLevelBook(event, VeldeVioMod.TRUTH_WHISPER.get());
 
             // 1/5/10
             event.m_246342_(EnchantedBookItem.m_41161_(
@@ -97,25 +94,13 @@
             event.m_246342_(EnchantedBookItem.m_41161_(
                     new EnchantmentInstance(VeldeVioMod.SWORD_WIND_PRIME.get(), 10)));
 
-            // This block of single entries all use level 1, so the tab shows no higher tiers for
-            // these enchantments.
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.RUSH.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.LETHAL_STRIKE.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.CRESCENDO.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.WEAKNESS_SENSE.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.CRIPPLING_ASSAULT.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.THERMAL_SUIT.get(), 1)));
+            // Each of these shows level 1, and also its maximum level when that is above 1.
+            addMaxLevelBook(event, VeldeVioMod.RUSH.get());
+            addMaxLevelBook(event, VeldeVioMod.LETHAL_STRIKE.get());
+            addMaxLevelBook(event, VeldeVioMod.CRESCENDO.get());
+            addMaxLevelBook(event, VeldeVioMod.WEAKNESS_SENSE.get());
+            addMaxLevelBook(event, VeldeVioMod.CRIPPLING_ASSAULT.get());
+            addMaxLevelBook(event, VeldeVioMod.THERMAL_SUIT.get());
 
             // 每个等级各一本
             for (int lvl = 1; lvl <= VeldeVioMod.TEMPERED_SKIN.get().m_6586_(); lvl++) {
@@ -138,17 +123,10 @@
                         new EnchantmentInstance(VeldeVioMod.VOID_GRASP.get(), lvl)));
             }
 
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.MULTI_SHOT.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.SPLIT_FLIGHT.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.THUNDER_FIRE_PRIME.get(), 1)));
-
-            event.m_246342_(EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(VeldeVioMod.FLAME_STORM_PRIME.get(), 1)));
+            addMaxLevelBook(event, VeldeVioMod.MULTI_SHOT.get());
+            addMaxLevelBook(event, VeldeVioMod.SPLIT_FLIGHT.get());
+            addMaxLevelBook(event, VeldeVioMod.THUNDER_FIRE_PRIME.get());
+            addMaxLevelBook(event, VeldeVioMod.FLAME_STORM_PRIME.get());
 
             // From here on, each enchantment goes through addMaxLevelBook, so each contributes one
             // or two books rather than one per level.
